Type 16 cards always open the splash screen with type 3 on tap and ignore the URL the task carries. Type 3 cards, by contrast, route their internal URL to the matching screen. Operators cannot point a type 16 card anywhere else. A type 16 card should follow its internal URL the same way a type 3 card does, and keep today's splash screen when it has no such URL.

In the holder's onClick, the type 16 branch builds an intent for InnerSplashActivity with EXTRA_TYPE 3 and starts it. It never looks at the task's data. The type 3 branch reads task.getData().getUrl() and asks UrlUtils.isInternal about it. If the URL passes, it takes UrlUtils.getInternalKey and chooses among "flop" (splash type 0), "idionsPuzzle" (the HOME_CCY_PAGE event), "chouhongbao" (splash type 3), or DispatchActivity.start for any other key. The binder already treats types 3 and 16 the same for display, since both load getData().getSrc() with Glide. The only difference is the tap, and type 16 has no way to say where it should lead.

I don't want to copy the key chain into the type 16 branch, so I'm moving it into a private helper on the holder, openInternal(context, key). The type 3 branch then calls it after the same isInternal check as before, so type 3 behaves exactly as it does now, including doing nothing when the URL is rejected. For type 16 I considered simply sending it down the type 3 path. That would change behaviour for existing type 16 tasks that carry no internal URL: their tap would silently do nothing instead of opening the splash screen. So type 16 gets the dispatch only when the URL is internal, and otherwise keeps the current splash screen with type 3.

Today a type 16 tap never reads the URL. Some type 16 tasks probably have a null URL, and I am not sure UrlUtils.isInternal tolerates null. So the type 16 branch checks url != null before calling it. getData() itself is already dereferenced for type 16 during binding, so it is reasonably safe to call here. A "chouhongbao" key on a type 16 task ends in the same splash type 3 as the fallback, which is consistent. Two comments describe the tap actions and now have to change: the one at the top of onClick and the class header, which says the key-based dispatch is only for type 3.

Two examples. A type 16 task whose URL is internal with key "flop": today it opens the splash screen with type 3. Afterwards it opens the splash screen with type 0. A type 16 task with a null or external URL opens the splash screen with type 3 both before and after. A type 3 task with key "idionsPuzzle" posts HomeViewPageEvent with HOME_CCY_PAGE both times.

A test should cover four cases. A type 16 task with an internal "flop" URL starts InnerSplashActivity with EXTRA_TYPE 0. A type 16 task with an unknown internal key goes to DispatchActivity.start with that key and an empty string. A type 16 task with a null URL still gets EXTRA_TYPE 3. A type 3 task with a non-internal URL still starts nothing.

@@ -2,9 +2,10 @@
  * Binds one home-feed card whose look and tap action depend on the task type: type 9 shows a fixed
  * image, type 11 a Lottie animation from assets, and types 3 and 16 an image loaded from the
  * task's src. The holder keeps the bound task so onClick can choose the action later, which is a
- * splash screen with a given extra type, a HomeViewPageEvent on EventBus, or, for type 3, a
- * key-based dispatch of an internal URL. The attach and detach callbacks pause the animation while
- * the card is off screen and resume it when it comes back.
+ * splash screen with a given extra type, a HomeViewPageEvent on EventBus, or, for types 3 and 16,
+ * a key-based dispatch of an internal URL (type 16 without one opens the splash screen with type 3).
+ * The attach and detach callbacks pause the animation while the card is off screen and resume it
+ * when it comes back.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -138,7 +139,8 @@
             }
 
             // Type 9 opens the splash screen with type 2, type 11 posts the same page event as the
-            // idionsPuzzle key, and type 16 opens the splash screen with type 3.
+            // idionsPuzzle key, and type 16 dispatches an internal URL like type 3, falling back to
+            // the splash screen with type 3 when its URL is missing or not internal.
             if(task.getType() == 9) {
                 Intent intent = new Intent(context, InnerSplashActivity.class);
                 intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 2);
@@ -149,25 +151,36 @@
                 String url = task.getData().getUrl();
                 // For type 3, a URL that isInternal rejects makes the tap do nothing.
                 if(UrlUtils.isInternal(url)) {
-                    String key = UrlUtils.getInternalKey(url);
-                    if("flop".equals(key)) {
-                        Intent intent = new Intent(context, InnerSplashActivity.class);
-                        intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 0);
-                        context.startActivity(intent);
-                    } else if("idionsPuzzle".equals(key)) {
-                        EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
-                    } else if("chouhongbao".equals(key)) {
-                        Intent intent = new Intent(context, InnerSplashActivity.class);
-                        intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 3);
-                        context.startActivity(intent);
-                    } else {
-                        DispatchActivity.start(context, key, "");
-                    }
+                    openInternal(context, UrlUtils.getInternalKey(url));
                 }
             } else if(task.getType() == 16) {
+                String url = task.getData().getUrl();
+                if(url != null && UrlUtils.isInternal(url)) {
+                    openInternal(context, UrlUtils.getInternalKey(url));
+                } else {
+                    Intent intent = new Intent(context, InnerSplashActivity.class);
+                    intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 3);
+                    context.startActivity(intent);
+                }
+            }
+        }
+
+        /**
+         * Opens the screen that an internal URL key points to; shared by types 3 and 16.
+         */
+        private void openInternal(Context context, String key) {
+            if("flop".equals(key)) {
+                Intent intent = new Intent(context, InnerSplashActivity.class);
+                intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 0);
+                context.startActivity(intent);
+            } else if("idionsPuzzle".equals(key)) {
+                EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
+            } else if("chouhongbao".equals(key)) {
                 Intent intent = new Intent(context, InnerSplashActivity.class);
                 intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 3);
                 context.startActivity(intent);
+            } else {
+                DispatchActivity.start(context, key, "");
             }
         }
     }
